Two weaknesses in how the activity detail screen handles joining. A quick double tap on the join button opens the join screen twice. That leaves a stale join screen on the stack after the first one finishes. The screen also accepts any successful reply as a join outcome, whatever request it answers, and then closes and passes it upward. It should open the join screen only once until that screen answers, and should keep the button unavailable meanwhile, even if the screen is recreated. It should react only to the join screen's own reply.

Today the join case of onClick builds an intent for JoinActivityActivity, puts the promotion's id and image into it and calls startActivityForResult with the literal request code 1. Nothing records that a join is under way, and the button stays enabled. So every tap, including a second tap that lands before the new screen covers this one, starts another join screen.

The return path has the matching gap. onActivityResult calls super, then checks only that resultCode is RESULT_OK and that data is not null. The comment above the launch says this outright: the request code is not checked. Any successful reply with data is copied into a new result, passed to setResult, and the screen finishes. If this screen or its base class ever starts another activity for a result, that reply would close the screen and hand the caller a result made of placeholder values.

Here is how a double tap plays out now. Two join screens open, both under request code 1. The user joins on the top one. Its RESULT_OK reply reaches this screen, which relays it and finishes. The second join screen is still on the stack, and the user lands back on it with no detail screen behind it to take its answer. Now take a successful reply under request code 2 that carries no extras. This screen forwards id -1, personCount -1, beginTime 0 and endTime 0, and then closes.

I want one piece of state that says a join screen is open. A boolean joinPending does this. It becomes true just before startActivityForResult and false once the join screen answers in any way, whether RESULT_OK, cancel, or RESULT_OK without data. onClick checks it first and breaks out of the join case if a join is already pending. The button follows the flag as well: a small updateJoinButton helper sets joinActivityBnt enabled exactly when joinPending is false. A disabled button gives no click, so the user also sees that the join is in progress. The check in onClick is a second safety line behind the disabled button. It does not depend on when the view refreshes.

For the return path I give the request code a name, REQUEST_JOIN, and keep its value of 1. The launch uses this constant, and onActivityResult returns right after super unless requestCode equals it. I put the check before joinPending is cleared. That way a reply to some other request cannot re-enable the button while the join screen is still open. For a reply that passes the check, the relay body stays as it is: the same four extras, the same defaults, RESULT_OK and finish. The caller, VolunteerServiceActivity, gets exactly what it gets today whenever the join screen answers. The only difference is that replies to other requests no longer reach it. The comment that says the request code is not checked becomes false, so I replace it with one that says only the join reply is relayed.

I also considered leaving the button enabled and only skipping relays whose id does not match the promotion. That would not stop the second screen from opening, and the type of promotionConfigId is not certain enough to compare against an int extra safely. Another option was to finish this screen as soon as the join screen opens. That would break the flow where the user cancels and comes back to read the details. So I prefer the flag plus the request code check.

Recreation needs care. If the system destroys this screen while the join screen is in front, the new instance starts with joinPending false. The button would then be tappable once the user returns, even though the old join screen might still be answering. So I save the flag in onSaveInstanceState under a STATE_JOIN_PENDING key and read it back in onRestoreInstanceState, with false as the default, then call updateJoinButton. onRestoreInstanceState runs after onCreate, so the injected button probably exists by then. Pending results are probably delivered after the restore and before onResume, so a reply that arrives for the recreated instance clears the restored flag as it should. Both overrides call super first so the view state the base class keeps is not disturbed. They need an import of android.os.Bundle.

Cancel is the edge case that shows why the flag is cleared before the RESULT_OK test. The user opens the join screen and backs out. The reply has REQUEST_JOIN and RESULT_CANCELED, so joinPending drops to false and the button comes back, and the user can try again. A reply with RESULT_OK but null data behaves the same way. If the flag were only cleared on success, the button would stay dead after a cancel.

Nothing about initData or the back button changes. promotionConfig is still read from the "promotionConfig" extra there and used in onClick as before, and the id and image extras sent to the join screen keep their keys and values.

A test should pin down three things. Two clicks on the join button in a row must produce one started activity, with request code 1, and the button must be disabled afterwards. A RESULT_OK reply with data under request code 1 must still produce the four forwarded extras and finish the screen. The same reply under another request code must leave the screen open and the button state unchanged. A fourth case could cover cancel: after a RESULT_CANCELED reply for the join request, the button must be enabled again and a new tap must start the join screen once more.

@@ -8,6 +8,7 @@
 package cn.mivevex.doctor.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,19 @@
 	 * The join button reads this field's id and image, so it must be set before the user can tap.
 	 */
 	private PromotionConfigList promotionConfig;
+	/**
+	 * Request code for the join screen; onActivityResult relays only replies that carry it.
+	 */
+	private static final int REQUEST_JOIN = 1;
+	/**
+	 * Key under which joinPending survives recreation of this screen.
+	 */
+	private static final String STATE_JOIN_PENDING = "joinPending";
+	/**
+	 * True from the moment the join screen is opened until it replies, so repeated taps on the
+	 * join button do not open it more than once.
+	 */
+	private boolean joinPending;
 	
 	@Override
 	protected int initLayout() {
@@ -69,12 +83,17 @@
 			finish();
 			break;
 		case R.id.join_activity:
+			if(joinPending){
+				break;
+			}
 			Intent intent = new Intent(this,JoinActivityActivity.class);
 			intent.putExtra("id", promotionConfig.promotionConfigId);
 			intent.putExtra("image", promotionConfig.image);
-			// The request code is not checked on return, so any RESULT_OK result that carries data
-			// is relayed.
-			startActivityForResult(intent, 1);
+			// Only a reply under REQUEST_JOIN is looked at on return; a RESULT_OK reply that
+			// carries data is relayed.
+			joinPending = true;
+			updateJoinButton();
+			startActivityForResult(intent, REQUEST_JOIN);
 			break;
 		}
 		
@@ -83,6 +102,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_JOIN){
+			return;
+		}
+		// The join screen has answered, whether it joined or not, so it may be opened again.
+		joinPending = false;
+		updateJoinButton();
 		if(resultCode==RESULT_OK && data !=null){
 			Intent intent = new Intent();
 			// The defaults pass through unchanged, so a reply without personCount forwards -1 and
@@ -95,4 +120,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+		updateJoinButton();
+	}
+
+	/**
+	 * Keeps the join button in step with joinPending: disabled while the join screen is open.
+	 */
+	private void updateJoinButton() {
+		joinActivityBnt.setEnabled(!joinPending);
+	}
 }
